The magazine filter test picks its category and period by scanning the spinners, and it stays silent when nothing or more than one entry matches. A missing entry only shows up later as a wait running out over row counts, and a duplicate quietly selects the last one. The test should fail at once and say which choice was missing or ambiguous. It should also not scan the period spinner before it has any entries.

Today the magazine test picks each filter with the same inline pattern. It loops over the spinner's items, casts each to MagazineCategory or MagazinePeriod, and calls setSelection on every item whose name or key matches. The comment above the category loop spells out the weakness. If no name matches, nothing is selected and the next waitFor runs out. If several match, the last one silently wins. The period loop behaves the same way. It also runs straight after findViewById, with nothing waiting for the spinner to be filled. The category spinner has a waitFor on getCount() == 3 for exactly that reason.

The result is that a wrong fixture or a renamed category does not fail at the selection. It fails as a row-count wait that never comes true. That reads like a filtering bug in the adapter, not a missing choice. I want one private helper that does the selection, demands exactly one match, and reports what it looked for and how many it found. Both spinner choices then go through it. I keep the predicate at the call site, over the raw item, with the same casts and the same name and key comparisons as now. That way the helper does not need to know about MagazineCategory or MagazinePeriod, and each call still states plainly what it matches on. A second loop written with a break would stop a duplicate from winning, but it still would not report a missing entry. A separate assertion after each loop would repeat the same bookkeeping twice.

The helper counts the matches, remembers the index of the last one, and then calls assertTrue with a message before setSelection. The file already imports assertTrue statically, so the message overload needs no new import. The only new import is java.util.function.Predicate. Take a category spinner whose three entries include one named "Hebdomadaire". Today it selects that index, and the new code selects the same index, so the test passes as before. If no entry has that name, the test today waits on the 4-row condition until waitFor gives up. The new code fails immediately with "expected exactly one category named Hebdomadaire but found 0". With two such entries it fails with "found 2" instead of selecting the second.

For the period spinner I add a waitFor on period.getCount() > 0 before selecting. The category spinner has a known count of 3 to wait for, but nothing in the test fixes how many periods exist, so "any entries at all" is the honest condition. The helper then decides whether key "202502" is present exactly once.

The row-count waits after each selection stay exactly as they are. These are 4 rows with the spring edition gone, then 2 rows showing the 1740700800 edition. So the filtering checks are unchanged, and only the way a choice is made gets stricter. The comment about the last match staying selected becomes false, so I replace it with one that describes the fail-fast behaviour.

@@ -47,6 +47,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.function.Predicate;
 
 /** The video tab and the magazine filters, from HomeActivity against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -140,21 +142,36 @@
         Spinner category = page.findViewById(R.id.select_category);
         // Three categories must be loaded before the loop below can find the weekly one.
         waitFor(() -> category.getCount() == 3);
-        // If no name matches, no selection happens and the next wait runs out. If several match,
-        // the last one stays selected.
-        for (int i = 0; i < category.getCount(); i++)
-            if (((MagazineCategory) category.getItemAtPosition(i)).name.equals("Hebdomadaire")) category.setSelection(i);
+        // Fails at once if no category, or more than one, carries the name.
+        selectOnly(category, "category named Hebdomadaire", item -> ((MagazineCategory) item).name.equals("Hebdomadaire"));
         // The editions show their dates: the spring magazine (20 March 2025) goes.
         waitFor(() -> list.getAdapter().getItemCount() == 4 && !shows(list, Util.getPublishDateDisplay(1742428800L)));
 
         // The category filter took the list from 5 rows to 4: the filter row plus three editions.
         // The period spinner, whose id says order, narrows it further.
         Spinner period = page.findViewById(R.id.select_order);
+        // The periods must be loaded before one can be picked among them.
+        waitFor(() -> period.getCount() > 0);
         // Selects the period whose key is 202502, matched by key rather than by displayed label.
-        for (int i = 0; i < period.getCount(); i++)
-            if (((MagazinePeriod) period.getItemAtPosition(i)).key.equals("202502")) period.setSelection(i);
+        selectOnly(period, "period with key 202502", item -> ((MagazinePeriod) item).key.equals("202502"));
         // 2 rows means the filter row plus the single edition that passes both filters, checked by
         // its formatted publish date.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && shows(list, Util.getPublishDateDisplay(1740700800L)));
     }
+
+    /**
+     * Selects the one spinner item that matches. Fails straight away, naming what was looked for,
+     * when none or several match, rather than leaving a later wait to run out.
+     */
+    private static void selectOnly(Spinner spinner, String what, Predicate<Object> matches) {
+        int found = -1;
+        int count = 0;
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (matches.test(spinner.getItemAtPosition(i))) {
+                found = i;
+                count++;
+            }
+        assertTrue("expected exactly one " + what + " but found " + count, count == 1);
+        spinner.setSelection(found);
+    }
 }
